When the comment field asks for the soft keyboard too early, before its window has become the active input target, the input method manager turns the request down and nothing further happens. The user sees a focused field with no keyboard and has to tap it again. The field should ask again for a short, limited time until the request is accepted. It should stop quietly if it keeps being refused, if the field has left its window, or if focus has moved elsewhere in the meantime. A request accepted the first time should behave as it does now.

The step that opens the keyboard looks up the InputMethodManager through the outer chain, calls showSoftInput on etComment with flag 0, and moves on to the next state. showSoftInput returns a boolean saying whether the request was taken, and that value is thrown away. So a refusal and a success look identical to this class, and a refusal is final.

A refusal is a realistic outcome here. The platform turns the request down when the view is not the one the input method is currently serving, which happens when a window has only just appeared and has not gained input focus yet. The field sits in a comment sheet, judging by the class name, so run is probably posted around the moment that sheet opens. I have not checked what delay, if any, is used when it is posted, but any fixed delay is a guess, whereas the return value is a direct answer.

I therefore act on that answer. If showSoftInput returns true, I clear the retry count and carry on. If it returns false, I post this same Runnable on etComment again after 100 milliseconds, at most three times. Passing SHOW_FORCED instead would be the shorter change, since the flag is right there in the call, but it alters how the keyboard behaves once it is open and does not help a view that is not being served. A longer delay before the first request would slow down every opening for the sake of the unlucky ones.

Suppose the first request returns false and the second would return true. Today there is one request, the false is dropped, and the keyboard stays closed. With the new behaviour the count goes from 0 to 1, run comes round again about 100 milliseconds later, the second request is accepted and the count returns to 0. If every request is refused, the count climbs to 1, 2 and 3, the fourth request finds the allowance used up, the count is reset, and nothing more is posted. That is four requests in all, spread over roughly 300 milliseconds, so a device that never accepts the request does not loop.

Repeating an action that takes focus needs care. Since run focuses the field, a late retry could drag the user back after they have moved to another view. So at the top of run, when a retry is under way and etComment no longer has focus, I reset the count and return. The check applies only when the count is above zero, so a first run still goes ahead on an unfocused field exactly as it must. The cost is that a field which could not take focus at all on the first run gets no useful retry; it ends up where it ends up today.

The sheet may also close while a retry is waiting. Before posting again I check getWindowToken, which is null once the view is detached, and stop there. A retry already queued can still run once after closing, but if its request is refused it cannot queue another. Everything here belongs on the UI thread, where view callbacks run, so a plain int field is enough for the count.

Resetting the count on success, on giving up and on lost focus means that the same instance can be posted again later with its full allowance. Because the retry posts this object rather than a wrapper, removing it from the view's callbacks also cancels a waiting retry. The comment on the returning case calls it the only exit from run; with the early return that becomes untrue, so it has to speak of the loop instead.

A test should use an input method manager whose answers can be scripted. It should pin down one request when the first answer is true, two when the answers are false then true, and four when all are false. It should also confirm that moving focus away before a retry leads to no further request and leaves focus alone, and that a refusal on a detached field posts nothing.

@@ -22,14 +22,42 @@
      * every run.
      */
     final EditText etComment;
+    /**
+     * How many more times the keyboard may be asked for after the first request is refused.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Pause before asking again, which gives the window time to become the input target.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+    /**
+     * Retries used so far; above zero only while a retry is waiting or running.
+     */
+    private int showRetries;
 
     CommentSheetFocusRunnable(VodDetailActivity$33$1 outer, EditText etComment) {
         this.outer = outer;
         this.etComment = etComment;
     }
 
+    // Asks again a little later, unless the field has left its window or the retries are used up
+    private void retryShow() {
+        if (etComment.getWindowToken() == null || showRetries >= MAX_SHOW_RETRIES) {
+            showRetries = 0;
+            return;
+        }
+        showRetries++;
+        etComment.postDelayed(this, SHOW_RETRY_DELAY_MS);
+    }
+
     // Focuses the comment field and opens the soft keyboard for it
     public void run() {
+        // A retry must not pull focus back once the user has moved on to another view.
+        if (showRetries > 0 && !etComment.hasFocus()) {
+            showRetries = 0;
+            return;
+        }
+
         String state = "\u06d7\u06ec\u06e8\u06ec\u06e7\u06eb\u06da\u06ec\u06d6\u06d8\u06d8\u06eb\u06d8\u06df\u06e0\u06d6\u06d8\u06e5\u06ec\u06dc\u06e6\u06e6\u06df\u06d8\u06e8\u06db\u06db\u06db\u06e4\u06df\u06d6\u06db\u06d8\u06d7\u06da\u06ec\u06e2\u06dc\u06d6\u06ec\u06d9\u06e1\u06eb\u06ec\u06e5\u06d9\u06e4\u06e8\u06e0\u06d8\u06e0\u06eb\u06d8\u06d7\u06dc\u06d8";
 
         // break only leaves the switch, so the loop repeats until a case returns; a state whose
@@ -47,9 +75,15 @@
                     state = "\u06d7\u06d6\u06e0\u06d7\u06eb\u06eb\u06d6\u06e5\u06d8\u06d8\u06dc\u06dc\u06ec\u06db\u06dc\u06df\u06d6\u06dc\u06dc\u06d8\u06e1\u06d8\u06d6\u06e4\u06da\u06e5\u06d8\u06dc\u06ec\u06e5\u06d8\u06db\u06e8\u06d6\u06d8\u06e7\u06da\u06e6\u06e2\u06db\u06df\u06e7\u06dc\u06db\u06df\u06ec";
                     break;
                 // The service is looked up through the outer chain. Flag 0 passes neither
-                // SHOW_IMPLICIT nor SHOW_FORCED.
+                // SHOW_IMPLICIT nor SHOW_FORCED. A false result means the request was not taken,
+                // typically because the field is not the active input target yet.
                 case -206082455:
-                    ((InputMethodManager) this.outer.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    InputMethodManager imm = (InputMethodManager) this.outer.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.showSoftInput(etComment, 0)) {
+                        showRetries = 0;
+                    } else {
+                        retryShow();
+                    }
                     state = "\u06dc\u06e6\u06e4\u06e4\u06e6\u06dc\u06d8\u06e2\u06db\u06e8\u06d8\u06e4\u06da\u06e1\u06e7\u06e2\u06da\u06e0\u06e1\u06db\u06e7\u06e5\u06dc\u06e5\u06e2\u06e4\u06e1\u06ec\u06d8\u06e0\u06e6\u06d9\u06e5\u06ec\u06dc\u06db\u06e5\u06d8\u06d9\u06d6\u06e7\u06d8\u06e0\u06d8\u06d8";
                     break;
                 case -146218487:
@@ -60,7 +94,7 @@
                 case 291153106:
                     state = "\u06d9\u06db\u06e2\u06e4\u06df\u06e2\u06eb\u06e4\u06e8\u06eb\u06d8\u06d8\u06db\u06e2\u06e8\u06e8\u06eb\u06d6\u06d8\u06d7\u06dc\u06e6\u06d8\u06d6\u06d9\u06e6\u06d8\u06e8\u06e0\u06e0\u06e6\u06db\u06e5\u06d8\u06e7\u06d8\u06d9\u06d9\u06e2\u06e6\u06d9\u06d6\u06d8\u06e8\u06e8\u06d6";
                     break;
-                // The only exit from run.
+                // The only exit from the loop.
                 case 984839997:
                     return;
             }
